Kind 3 is meant for chaining: it resets a state to false and then runs another action. Today that inner action has to be an ActionLambda. Any other implementation of the same action interface makes the cast fail with a ClassCastException, and by then the state has already been reset. Chaining should work with any such action.

Building a chained action is also awkward. The caller has to know the magic number 3 and which constructor's argument order to use. A clear, named way to build one would help. Existing kind 3 actions must behave exactly as they do now.

The chaining branch currently sets the O.X_2 held in value to false and then casts target to ActionLambda before calling c() on it. The header comment and the comment above the case both say this. The restriction has no real basis. The only thing the branch needs from target is a no-argument c(), and that method is declared by Q7.a_2, the interface ActionLambda itself implements. Any other Q7.a_2 offers the same call, yet it cannot be chained.

The failure mode is also unpleasant because of the order of the statements. setValue(Boolean.FALSE) runs before the cast. Suppose the value is a state currently holding true and the target is some other Q7.a_2 implementation. Today the state ends up false, and then the cast throws ClassCastException, so the inner action never runs. The UI believes the step happened when only half of it did. After the fix, the same input sets the state to false, runs the inner action's c(), and returns kotlin.Unit.INSTANCE. If the target is an ActionLambda, for example one with kind 0, then today and afterwards the result is identical: the state goes false, the inner kind 0 action clears the eraser flag and opens its sheet, and Unit is returned.

I could leave the cast alone and only document it more loudly. That fixes nothing. I could also write a separate wrapper class that does the reset-then-run. But this class already exists to bundle these small actions, and kind 3 already does exactly that job. Widening the cast from ActionLambda to Q7.a_2 is the minimal, natural generalisation. Every ActionLambda is a Q7.a_2, so all existing chains keep working. The branch still discards the inner result and returns Unit, as it does now, so callers see no difference there.

The second part is construction. Right now a chained action is made with the (Object target, int kind, Object value) constructor and a bare 3, since the other constructor's ViewModel target can never be an ActionLambda. The two constructors take the same three things in different orders, so it is easy to swap target and value by mistake. Both are Object-typed where it matters, so the compiler does not catch it. I want a small static factory that takes the inner action and the state with real types, Q7.a_2 and O.X_2. It should delegate to the (Object target, int kind, Object value) constructor. The call resolves unambiguously because the second argument is an int and not a ViewModel.

To avoid scattering the number, I give kind 3 a named static final int constant and use it both in the factory and as the case label. A compile-time constant is legal as a switch label, so the switch keeps its shape. The other kinds stay numeric. Naming all of them is a separate cleanup I don't want to mix in here. The field javadoc on kind, which says kinds 0 to 4 have their own case, stays true.

Comments need mending in two places. The file header says kind 3 wraps another ActionLambda. It should now say it wraps any Q7.a_2 and mention the factory. The comment above the case says target must be an ActionLambda or the cast throws. It should now say target must be a Q7.a_2. The default branch, the constructors and the other cases are untouched.

Among the callers, ControllerMenuAction and ItemClickAction pass a kind they receive, and LayerRenderer holds an ActionLambda field. Probably some of these end up as kind 3 with an ActionLambda inside. Those paths still compile and behave the same, because the widened cast accepts them. Nobody needs to switch to the factory. It is simply there for new code.

A test should pin down a few things. A kind 3 action whose target is a plain Q7.a_2 that is not an ActionLambda runs that target exactly once and returns Unit. The state is false before the inner action is invoked, which the inner action can check when it runs. A chain built with the factory has kind 3, the inner action as target and the state as value. An ActionLambda nested as target still runs as before. A target that is not a Q7.a_2 at all should still throw ClassCastException, after the state has been reset, exactly as the current ordering implies.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small no-argument editor actions into one Q7.a_2 implementation. c() picks the
  * action by kind, then casts target and value to the types that action needs. The two constructors
- * store the same three fields and differ only in parameter order. Kind 3 wraps another
- * ActionLambda and runs it after a state reset, so actions can be chained.
+ * store the same three fields and differ only in parameter order. Kind 3 wraps any other Q7.a_2
+ * action, an ActionLambda or not, and runs it after a state reset, so actions can be chained;
+ * chained() builds such an action without relying on either constructor's parameter order.
  */
 package app.editor2;
 
@@ -28,6 +29,9 @@
     public final int kind;
     public final Object target;
     public final Object value;
+
+    /** The kind that resets the state in value to false and then runs the action in target. */
+    public static final int KIND_CHAIN = 3;
 
     @Override // Q7.a_2
     public final Object c() {
@@ -62,11 +66,12 @@
                 }
                 pendingState.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            // target must itself be an ActionLambda, or the cast throws ClassCastException. The
-            // state is set to false before the inner action runs.
-            case 3:
+            // target must be a Q7.a_2 action, such as another ActionLambda, or the cast throws
+            // ClassCastException. The state is set to false before the inner action runs, and
+            // the inner action's result is discarded.
+            case KIND_CHAIN:
                 ((O.X_2) this.value).setValue(Boolean.FALSE);
-                ((ActionLambda) this.target).c();
+                ((Q7.a_2) this.target).c();
                 return kotlin.Unit.INSTANCE;
             case 4:
                 SelectionViewModel selectionViewModel = (SelectionViewModel) this.target;
@@ -103,4 +108,12 @@
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Builds a kind 3 action that sets state to false and then runs inner. inner may be any
+     * Q7.a_2, so a chain can end in an action that is not an ActionLambda.
+     */
+    public static ActionLambda chained(Q7.a_2 inner, O.X_2 state) {
+        return new ActionLambda(inner, KIND_CHAIN, state);
+    }
 }
